Exam time spans are printed in the device's time zone, but the choice of layout follows the calendar days in the zone that the values carry. An evening exam can therefore lose its second date, or a short one can read as a range of days. The yearless date range also labels device-zone times with the values' own zone ID. Separately, a single sitting that runs past midnight is described as a daily session. Days, times and zone ID should all follow the device's zone, and an overnight sitting should read as one continuous span with both dates.

The entry method takes two DateTime values and decides on a layout by calling toLocalDate() on each of them as they arrive. That gives the calendar day in whatever zone the value carries. The layouts then print through formatters that are bound to DateTimeZone.getDefault(), so what the user reads is the day and time on the device. Two different zones are therefore involved in one sentence, and nothing makes them agree.

When the values already carry the device's zone this does no harm. It goes wrong as soon as they carry another one, UTC for instance. Take a device in Europe/Amsterdam and an exam from 21:00 to 23:30 UTC on 3 March 2025. Both local dates are 3 March, so the same-day layout is chosen, and with z true it prints "3 March 2025, 22:00", the inclusive word and "00:30". The end is really on 4 March for this user, and the text never says so.

The opposite case is just as odd. From 23:30 UTC on 3 March to 01:00 UTC on 4 March, the local dates differ and the years match, so the yearless range is chosen. On the same device both dates print as 4 March, followed by "UTC" and a second line with the daily word and 00:30 to 02:00. A ninety-minute exam on one day reads as a range of days that starts and ends on the same date.

That "UTC" is the third symptom. The yearless layout appends dateTimeFrom.getZone().getID(), the zone of the value, right beside dates that are printed in the device's zone. An exam from 3 March 08:00 UTC to 5 March 10:00 UTC shows 09:00 and 11:00 as its daily times under a UTC label, which is an hour off for anyone who takes the label at its word.

The cure for all three is to convert once, at the top of the entry, and to work only with the converted values afterwards. withZone on a DateTime keeps the instant and changes the zone in which its fields are read, so nothing about the exam itself moves. The local dates, the year comparison, the printed text and getZone().getID() then all come from the same pair of values. In the three-day example the daily times stay 09:00 and 11:00 and the label becomes Europe/Amsterdam.

I could go the other way and print in the zone that the values carry. That would also be consistent, but it would change the hours on every screen whose values are not in the device's zone, and the formatters clearly intend device time. Correcting only the label, or only the comparison, would leave the other half of the mismatch in place. Converting at the entry is the smallest rule that covers everything.

With the values converted, the formatters no longer need a zone of their own. A Joda formatter without an override prints an instant in the zone that the instant carries, so I drop withZone from the existing layouts. Keeping it would give the same text, but it would leave a second place that decides the zone, and that split is what causes the trouble now. The comments that describe the zone have to follow, including the one that speaks of the start's zone ID.

Conversion alone would expose another weakness, though. The 21:00 to 23:30 UTC exam now has two different local dates on the Amsterdam device, so it would fall into the yearless range and be announced as daily from 22:00 to 00:30. This already happens today when the values are in the device's zone: 3 March 22:00 to 4 March 01:00 yields two dates and "daily, 22:00 … 01:00", as if there were a session on each day. So the overnight sitting needs a layout of its own, and it belongs in the same piece of work.

The question is how to tell one sitting from a daily range, since the two values carry no such hint. I treat it as one sitting when the end falls on the day directly after the start and at an earlier time of day. A session held on each of two days cannot end before it begins, so the daily reading makes no sense there. 3 March 09:00 to 4 March 17:00 does not meet the condition and keeps its daily text. A plain limit on duration would need an arbitrary number, while this rule follows from what the daily line claims.

The edges of that rule deserve a deliberate choice. An end at exactly 00:00 on the next day counts as overnight, because midnight is earlier than any evening start. Equal times, such as 09:00 to 09:00 a day later, do not count, because the comparison is strict, and they stay a daily range. When the end is two or more days later, an earlier end time may well mean nightly sessions, so I leave those spans alone too.

The overnight text stays on one line and puts each time behind its own date, both with the year, in the style of the same-day layout. With z true, the first example becomes "3 March 2025, 22:00", the inclusive word, "4 March 2025, 00:30". With z false, it is the first date, the time_from word, 22:00, the time_until word, and then the second date and time. It reuses string resources that the other layouts already fetch, so no translation is needed. The check comes before the year comparison, so a sitting from 31 December into 1 January also gets this line, and printing the year on both sides keeps it clear.

Callers keep the same signature and the same handling of missing dates. What they notice is the text: a different layout where the day changes between zones, the device's zone ID in the yearless range, and the new line for overnight sittings. When the values already carry the device's zone, same-day spans and true daily ranges read as they do now. Code that compares these strings or splits them at the line break is unlikely, but it is worth a quick search.

Tests should set the default zone to Europe/Amsterdam, fix the locale, and restore both afterwards. I want the two UTC examples pinned, one gaining its second date and the other collapsing to 4 March alone, and the three-day range with its label. Beyond those, 22:00 to 01:00 in the device's own zone should be covered for both values of z, along with the turn of the year, an end at exactly midnight, equal times on consecutive days, and 09:00 to 17:00 over two days, which must stay daily.

@@ -1,10 +1,11 @@
 /*
  * Builds readable time-span texts for exams from two Joda DateTime values and localized string
- * resources. The public entry compares the calendar dates of start and end and picks one of three
- * private layouts: one date with a time range when both fall on the same day, a two-line date
- * range without year when the years match, and a two-line range with years otherwise. The flag z
- * switches between the time_until_and_with wording and a time_from / time_until wording. Missing
- * dates yield an empty string after an error is logged.
+ * resources. The public entry moves start and end into the device's default zone, compares their
+ * calendar dates there and picks one of four private layouts: one date with a time range when both
+ * fall on the same day, one line with both dates when a single sitting runs past midnight, a
+ * two-line date range without year when the years match, and a two-line range with years otherwise.
+ * The flag z switches between the time_until_and_with wording and a time_from / time_until wording.
+ * Missing dates yield an empty string after an error is logged.
  */
 package exam;
 
@@ -50,34 +51,43 @@
 			return "";
 		}
 
+		// The texts show the device's default zone, so both values move there before anything is
+		// compared. The layout, the printed days and times and the zone ID then all agree.
+		DateTimeZone displayZone = DateTimeZone.getDefault();
+		DateTime displayFrom = dateTimeFrom.withZone(displayZone);
+		DateTime displayTo = dateTimeTo.withZone(displayZone);
+
 		// Comparing LocalDate values ignores the time of day, so 09:00 and 17:00 on one date take
 		// the same-day branch.
-		LocalDate localDateTo = dateTimeTo.toLocalDate();
-		LocalDate localDateFrom = dateTimeFrom.toLocalDate();
+		LocalDate localDateTo = displayTo.toLocalDate();
+		LocalDate localDateFrom = displayFrom.toLocalDate();
 
 		if (Intrinsics.areEqual(localDateFrom, localDateTo)) {
 			// The private formatters are instance methods, so the static entry reaches them
 			// through the singleton.
-			return instance.formatSameDayTimeRange(dateTimeFrom, dateTimeTo, context, z);
+			return instance.formatSameDayTimeRange(displayFrom, displayTo, context, z);
+		} else if (instance.isOvernightSitting(displayFrom, displayTo)) {
+			// Tested before the years, so a sitting from 31 December into 1 January lands here too.
+			return instance.formatOvernightTimeRange(displayFrom, displayTo, context, z);
 		} else if (Intrinsics.areEqual(localDateFrom.getYear(), localDateTo.getYear())) {
 			// Reached when the dates differ but the years match, for example the 3rd to the 5th of
 			// one month.
-			return instance.formatDailyRangeWithoutYear(dateTimeFrom, dateTimeTo, context, z);
+			return instance.formatDailyRangeWithoutYear(displayFrom, displayTo, context, z);
 		} else {
 			// from / to does not match (different years) / > 1 day
-			return instance.formatDailyRangeWithYear(dateTimeFrom, dateTimeTo, context, z);
+			return instance.formatDailyRangeWithYear(displayFrom, displayTo, context, z);
 		}
 	}
 
 	private final String formatDailyRangeWithoutYear(DateTime dateTimeFrom, DateTime dateTimeTo, Context context, boolean z) {
-		// Both formatters print in the device's default zone, not in the zone carried by the
-		// DateTime values.
-		DateTimeFormatter formatterDatesWithoutYear = DateTimeFormat.forPattern("d MMMM").withZone(DateTimeZone.getDefault());
-		DateTimeFormatter formatterTimes = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault());
+		// Neither formatter sets a zone, so both print in the zone that the DateTime values carry;
+		// the public entry has already moved them to the device's default zone.
+		DateTimeFormatter formatterDatesWithoutYear = DateTimeFormat.forPattern("d MMMM");
+		DateTimeFormatter formatterTimes = DateTimeFormat.forPattern("HH:mm");
 		if (z) {
 			// trimMargin strips the newline's indentation up to the pipe, leaving two lines: the
-			// date range with the start's zone ID, then the daily time range, such as 09:00 and
-			// 11:00 joined by the inclusive word.
+			// date range with the ID of the zone it is printed in, then the daily time range, such
+			// as 09:00 and 11:00 joined by the inclusive word.
 			return StringsKt.trimMargin((formatterDatesWithoutYear.print(dateTimeFrom) + " " + (context != null ? context.getString(R.string.time_until_and_with) : null) + " " + formatterDatesWithoutYear.print(dateTimeTo) + " " + dateTimeFrom.getZone().getID() + "\n            |" + (context != null ? context.getString(R.string.time_daily) : null) + ", " + formatterTimes.print(dateTimeFrom) + " " + (context != null ? context.getString(R.string.time_until_and_with) : null) + " " + formatterTimes.print(dateTimeTo)), "|");
 		} else {
 			return StringsKt.trimMargin((formatterDatesWithoutYear.print(dateTimeFrom) + " " + (context != null ? context.getString(R.string.time_until) : null) + " " + formatterDatesWithoutYear.print(dateTimeTo) + " " + dateTimeFrom.getZone().getID() + "\n            |" + (context != null ? context.getString(R.string.time_daily) : null) + " " + (context != null ? context.getString(R.string.time_from) : null) + " " + formatterTimes.print(dateTimeFrom) + " " + (context != null ? context.getString(R.string.time_until) : null) + " " + formatterTimes.print(dateTimeTo)), "|");
@@ -85,8 +95,8 @@
 	}
 
 	private final String formatDailyRangeWithYear(DateTime dateTimeFrom, DateTime dateTimeTo, Context context, boolean z) {
-		DateTimeFormatter formatterDatesWithYear = DateTimeFormat.forPattern("d MMMM yyyy").withZone(DateTimeZone.getDefault());
-		DateTimeFormatter formatterTimes = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault());
+		DateTimeFormatter formatterDatesWithYear = DateTimeFormat.forPattern("d MMMM yyyy");
+		DateTimeFormatter formatterTimes = DateTimeFormat.forPattern("HH:mm");
 		if (z) {
 			// Same two-line layout as the yearless form, but dates carry the year and no zone ID
 			// is appended.
@@ -102,8 +112,8 @@
 			return "";
 		}
 
-		DateTimeFormatter formatterDatesWithYear = DateTimeFormat.forPattern("d MMMM yyyy").withZone(DateTimeZone.getDefault());
-		DateTimeFormatter formatterTimes = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault());
+		DateTimeFormatter formatterDatesWithYear = DateTimeFormat.forPattern("d MMMM yyyy");
+		DateTimeFormatter formatterTimes = DateTimeFormat.forPattern("HH:mm");
 		if (z) {
 			// One line: the start date with year, a comma, then start and end times joined by the
 			// inclusive word.
@@ -117,6 +127,33 @@
 	}
 
 	/**
+	 * True for one sitting that runs past midnight: the end falls on the day after the start, at an
+	 * earlier time of day. A daily session cannot end before it begins, so 22:00 to 01:00 on the
+	 * next day is one sitting, while 09:00 to 17:00 on the next day remains a daily range.
+	 */
+	private final boolean isOvernightSitting(DateTime dateTimeFrom, DateTime dateTimeTo) {
+		LocalDate dayAfterStart = dateTimeFrom.toLocalDate().plusDays(1);
+		return Intrinsics.areEqual(dayAfterStart, dateTimeTo.toLocalDate())
+				&& dateTimeTo.toLocalTime().isBefore(dateTimeFrom.toLocalTime());
+	}
+
+	private final String formatOvernightTimeRange(DateTime dateTimeFrom, DateTime dateTimeTo, Context context, boolean z) {
+		DateTimeFormatter formatterDatesWithYear = DateTimeFormat.forPattern("d MMMM yyyy");
+		DateTimeFormatter formatterTimes = DateTimeFormat.forPattern("HH:mm");
+		if (z) {
+			// One line: each time stands behind its own date, and the inclusive word joins the two.
+			return formatterDatesWithYear.print(dateTimeFrom) + ", " + formatterTimes.print(dateTimeFrom) + " "
+					+ context.getString(R.string.time_until_and_with) + " "
+					+ formatterDatesWithYear.print(dateTimeTo) + ", " + formatterTimes.print(dateTimeTo);
+		} else {
+			return formatterDatesWithYear.print(dateTimeFrom) + " "
+					+ context.getString(R.string.time_from) + " " + formatterTimes.print(dateTimeFrom) + " "
+					+ context.getString(R.string.time_until) + " "
+					+ formatterDatesWithYear.print(dateTimeTo) + " " + formatterTimes.print(dateTimeTo);
+		}
+	}
+
+	/**
 	 * The static instance is the only object, used to reach the private formatters.
 	 */
 	private ExamTimeFormatter() {}
